The mnemonic suffix on DbaButton goes stale. setMnemonic(char) tests the text already on screen, suffix included, rather than the caller's own text. Setting 'Q' after 'O' on "Quit" therefore keeps showing "Quit(O)". Several other gaps have the same root:

- setMnemonic with a key code never adds a suffix.
- Clearing the mnemonic does not remove the suffix.
- setText(null) throws once a mnemonic is set.
- The two setters disagree on key case and on empty text.
- A button cannot re-apply the rules after the language choice changes.

The shown text should always follow from the raw text, the current mnemonic and the language choice. As a result:

- The suffix letter is always upper case.
- An empty text stays empty.

Today the button keeps two copies of its label. The field text holds whatever the caller last passed to setText, and the JButton text holds what is drawn. The header comment says setText and setMnemonic can be called in either order, but the two methods build the drawn text from different sources. setText works from its argument, the raw text. setMnemonic(char) works from getText(), which is the drawn text and may already carry a "(key)" suffix from an earlier mnemonic.

That difference is the root of the trouble. Take setText("Quit") followed by setMnemonic('O') while the language choice is non-zero. "Quit" has no 'o', so the button shows "Quit(O)". Now call setMnemonic('Q'). The method searches "Quit(O)" for 'q' or 'Q', finds it, and returns at once. The button keeps showing "Quit(O)" with Q as its mnemonic.

The same happens with "Close": after 'A' it shows "Close(A)", and a later 'L' or 'C' leaves "Close(A)" in place. The suffix only gets replaced when the new key happens not to occur anywhere in the decorated string, as in "OK(X)" becoming "OK(Y)".

There are further gaps in the same two methods. Only setMnemonic(char) is overridden, so setMnemonic(KeyEvent.VK_O) goes straight to JButton and never adds a suffix.

A mnemonic of 0 passed as a char is not treated as "no mnemonic". setMnemonic((char) 0) on "Close(A)" finds no NUL character and cuts at '('. It then shows "Close(" followed by a NUL and ")".

setText reads the key back through (char) getMnemonic(), and JButton stores that in upper case. setMnemonic(char) instead appends the char exactly as passed. So setMnemonic('o') on "Quit" gives "Quit(o)", while setText("Quit") with the same mnemonic gives "Quit(O)".

The two methods also disagree on empty text and on the '(' position. setMnemonic skips empty text and only cuts when '(' is past index 0. setText appends "(O)" to an empty string and cuts even when '(' is at index 0.

Finally, setText calls indexOf on its argument, so setText(null) throws a NullPointerException once a mnemonic and a language choice are in effect. Nothing at all reacts to the language choice changing after the button has been built.

I could patch setMnemonic to strip the old suffix before testing, but stripping cannot recover the raw text reliably. A raw label such as "Save (as)" would be cut just like a suffix. The button already keeps the raw text in the field text, so the sound fix is to compute the drawn text from that field every time.

I will put that rule in one private method, buildShownText(String raw). It returns raw unchanged in these cases:

- raw is null or empty.
- getMnemonic() is 0.
- LocaleManager.getLanguageChoice() is 0.
- raw contains the key in either case.

Otherwise it cuts raw at the first '(' when both '(' and ')' occur, keeping setText's present ">= 0" tests, and appends "(" + key + ")". The key is always (char) getMnemonic(), so letters come out upper case however they were passed.

setText then stores the raw text and hands buildShownText(text) to super.setText. A null text simply shows null instead of throwing.

For the mnemonic side I add a public refreshMnemonicText(). It reapplies buildShownText to the stored text, and does nothing while that field is still null, that is, before setText has ever run or after setText(null).

Leaving the drawn text alone in that state matters for two reasons. getRealText falls back to the drawn text when the field is null. Reading it back would otherwise risk decorating an already decorated label. The other reason is construction: JButton's constructor runs before the field initializer, so any mnemonic call made during super construction finds the field null and does nothing. It never reaches LocaleManager.

I also override setMnemonic(int). It calls super and then refreshMnemonicText, so key codes get the suffix too, and 0 removes it. setMnemonic(char) keeps its signature: it calls super, which JButton routes through setMnemonic(int) after upper-casing letters, and then refreshes once more itself. Because the result depends only on the raw text, the mnemonic and the language choice, running the rebuild twice gives the same string. The method does not rely on how JButton forwards the call.

Making refreshMnemonicText public covers the language switch. After LocaleManager's choice changes, a dialog can call it on each button to add or drop the suffix without resetting text or mnemonic.

I considered reading the language choice once in the constructor and caching it. That would make the stale-language problem worse rather than better, so every rebuild asks LocaleManager again.

Rerunning the examples under the new rule: setText("Quit"), setMnemonic('O') still shows "Quit(O)". A following setMnemonic('Q') now shows "Quit", because the raw "Quit" contains 'Q'. On "Close", 'A' shows "Close(A)", then 'L' shows "Close" and 'B' shows "Close(B)". setMnemonic(0) shows "Close" again. setMnemonic('o') on "Quit" now shows "Quit(O)" instead of "Quit(o)". setText("") with a mnemonic now stays "" rather than "(O)". getRealText returns the raw text throughout.

The existing dialogs all call setText and then setMnemonic with upper-case letters, or use the constructor that does so. Their labels come out exactly as before. The locale test's setText("Close") still reads back "Close" from getRealText, and setMnemonic('A') still yields "Close(A)" under a non-zero language choice.

Comments need mending in several places. The header should describe the rebuild from raw text and the int setter. The first constructor's note about the mnemonic "still being 0" is no longer the reason the order works. The setMnemonic and setText javadocs should say what they now do, and the old suffix example moves into buildShownText.

A test should pin down the following:

- Changing the mnemonic replaces or drops an old suffix, including when the new key occurs only inside the old suffix.
- setMnemonic with a VK code decorates like a char.
- A mnemonic of 0 clears the suffix.
- setText(null) no longer throws.
- refreshMnemonicText follows a change of language choice.
- getRealText never returns a suffix that the caller did not write.

@@ -1,9 +1,12 @@
 /*
  * A fixed-size JButton that, when LocaleManager reports a non-zero language choice, shows its
- * mnemonic as a "(key)" suffix unless the key letter already appears in the text. setText and
- * setMnemonic each rebuild the shown text through super.setText, so they can be called in either
- * order. setText keeps the caller's raw text for getRealText. The other constructors chain to the
- * Dimension constructor, with a default size of 80 by 20.
+ * mnemonic as a "(key)" suffix unless the key letter already appears in the text. The shown text
+ * is always rebuilt from the caller's raw text, so setText, setMnemonic(char) and
+ * setMnemonic(int) can be called in any order and any number of times; a suffix left by an
+ * earlier mnemonic never stays behind. The key in the suffix is the stored mnemonic, so letters
+ * are shown in upper case. refreshMnemonicText reapplies the rules after the language choice
+ * changes. setText keeps the caller's raw text for getRealText. The other constructors chain to
+ * the Dimension constructor, with a default size of 80 by 20.
  */
 package com.dravaza.ut.comp;
 
@@ -31,8 +34,8 @@
 
     public DbaButton(Dimension d, String txt, char mnemonic, ImageIcon icon, ReflectionAction al)
     {
-        // Text is set while the mnemonic is still 0, so setText shows it unchanged; setMnemonic
-        // then adds the suffix if one is needed.
+        // setText and setMnemonic both rebuild the shown text from the raw text, so the suffix
+        // comes out the same whichever of them runs first.
         this(d);
         setText(txt);
         setMnemonic(mnemonic);
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Sets the mnemonic attribute of the DbaButton object
+     * Sets the mnemonic attribute of the DbaButton object. Letters are stored in upper case, as
+     * JButton does, and the shown text is rebuilt from the raw text.
      * 
      * @param key
      *            The new mnemonic value
@@ -111,30 +115,40 @@
     public void setMnemonic(char key)
     {
         super.setMnemonic(key);
-        if (LocaleManager.getLanguageChoice() != 0)
-        {
-            String txt = getText();
-            if (txt.indexOf(Character.toLowerCase(key)) >= 0)
-                return;
-            else if (txt.indexOf(Character.toUpperCase(key)) >= 0)
-                return;
-            else if (txt.length() > 0)
-            {
-                // An old suffix is cut from the first '(' onward. For example, text "OK(X)" with
-                // key 'Y' becomes "OK(Y)", and plain "Go" with key 'Y' becomes "Go(Y)".
-                if (txt.indexOf('(') > 0 && txt.indexOf(')') > 0)
-                {
-                    txt = txt.substring(0, txt.indexOf('('));
-                }
-                txt = txt + "(" + key + ")";
-                super.setText(txt);
-            }
-        }
-
-    }
-
-    /**
-     * Gets the realText attribute of the DbaButton object
+        // The rebuild depends only on the raw text, the mnemonic and the language choice, so it
+        // gives the same result even if super already triggered it through setMnemonic(int).
+        refreshMnemonicText();
+    }
+
+    /**
+     * Sets the mnemonic from a key code such as KeyEvent.VK_O and rebuilds the shown text, so
+     * key codes get the same suffix as characters. A key code of 0 removes the suffix.
+     * 
+     * @param keyCode
+     *            The new mnemonic key code
+     */
+    public void setMnemonic(int keyCode)
+    {
+        super.setMnemonic(keyCode);
+        refreshMnemonicText();
+    }
+
+    /**
+     * Rebuilds the shown text from the raw text with the current mnemonic and language choice.
+     * Call it after LocaleManager's language choice changes, so the "(key)" suffix is added or
+     * dropped to match. Until setText has been given a non-null text it does nothing.
+     */
+    public void refreshMnemonicText()
+    {
+        if (text != null)
+        {
+            super.setText(buildShownText(text));
+        }
+    }
+
+    /**
+     * Gets the text last passed to setText, without any mnemonic suffix. Before setText has been
+     * given a non-null text, this falls back to the shown text.
      * 
      * @return The realText value
      */
@@ -148,7 +162,8 @@
     }
     
     /**
-     * Sets the text attribute of the DbaButton object
+     * Sets the raw text of the DbaButton object and shows it with the mnemonic suffix, if one is
+     * needed. A null text is shown as null.
      * 
      * @param text
      *            The new text value
@@ -156,30 +171,39 @@
     public void setText(String text)
     {
     	this.text = text;
-        // The suffix rules match setMnemonic. For example, with mnemonic 'O', setText("Quit")
-        // shows "Quit(O)", while getRealText still returns "Quit".
-        if (getMnemonic() == 0 || LocaleManager.getLanguageChoice() == 0)
-        {
-            super.setText(text);
-        }
-        else if (LocaleManager.getLanguageChoice() != 0)
-        {
-            char key = (char) getMnemonic();
-            if (text.indexOf(Character.toLowerCase(key)) >= 0 || text.indexOf(Character.toUpperCase(key)) >= 0)
-            {
-                super.setText(text);
-            }
-            else if (text.indexOf('(') >= 0 && text.indexOf(')') >= 0)
-            {
-                String txt = text.substring(0, text.indexOf('('));
-                txt = txt + "(" + key + ")";
-                super.setText(txt);
-            }
-            else
-            {
-                text = text + "(" + key + ")";
-                super.setText(text);
-            }
-        }
+        // For example, with mnemonic 'O', setText("Quit") shows "Quit(O)", while getRealText
+        // still returns "Quit".
+        super.setText(buildShownText(text));
+    }
+
+    /**
+     * Builds the text to show for the given raw text. The raw text is returned unchanged when it
+     * is null or empty, when there is no mnemonic, when the language choice is 0, or when the
+     * key already appears in it in either case. Otherwise the "(key)" suffix is appended.
+     * 
+     * @param raw
+     *            The raw text as passed to setText
+     * @return The text to show
+     */
+    private String buildShownText(String raw)
+    {
+        int keyCode = getMnemonic();
+        if (raw == null || raw.length() == 0 || keyCode == 0 || LocaleManager.getLanguageChoice() == 0)
+        {
+            return raw;
+        }
+        char key = (char) keyCode;
+        if (raw.indexOf(Character.toLowerCase(key)) >= 0 || raw.indexOf(Character.toUpperCase(key)) >= 0)
+        {
+            return raw;
+        }
+        // A suffix already in the raw text is cut from the first '(' onward. For example, with
+        // mnemonic 'Y', raw "OK(X)" shows "OK(Y)", and plain "Go" shows "Go(Y)".
+        String base = raw;
+        if (raw.indexOf('(') >= 0 && raw.indexOf(')') >= 0)
+        {
+            base = raw.substring(0, raw.indexOf('('));
+        }
+        return base + "(" + key + ")";
     }
 }
